The public setters on the title-and-divider view only work reliably while the constructor is running. Once the view is on screen, changing the line height does not lay out again, so the lines keep their old height. Bold can be switched on but never off, and the change may not be measured or redrawn. The setters also leave the public fields such as lineHeight, titleText and titleTextBold stale, so a later applyAttributes call reverts whatever a caller set. Every setter should take visible effect at runtime, be reversible, and keep those fields current.

The view is configured in one pass. The constructor reads the styled attributes into the public fields, inflates the layout, and then applyAttributes feeds each field into the matching setter. During that pass no layout has happened yet, so whatever the setters do to the children is picked up by the first measure. The setters are public final methods, though, and once the view is attached, a caller that has the instance can call them at any time.

Three problems show up at runtime. First, setLineHeight writes the new height into the existing layout params of vLeftLine and vRightLine. Its own comment says it "edits the children's current layout params in place". Nothing asks for a new layout pass after that, so on an attached view the lines keep their old height until some unrelated event triggers a relayout.

Second, setTitleTextIsBold only acts when bold is true, and its comment admits that false changes nothing. Once the title is bold it stays bold. The method also changes the TextView's paint directly, which does not tell the TextView that its text width has changed. The text is therefore neither measured again nor redrawn.

Third, none of the setters writes back to its field. After setTitleText("Info") the titleText field still holds null, or whatever the XML gave. A later applyAttributes call, which is public, then pushes the stale values back and undoes the caller's changes. Anyone reading lineHeight or titleTextBold from outside also gets a value that no longer matches what is shown.

Here are two examples. Take a laid-out view with the default line height of 1 pixel, and call setLineHeight(4). Today the params hold 4, but both lines stay 1 pixel tall on screen, and lineHeight still reads 1. After the fix, each line requests layout, the next frame shows them 4 pixels tall, and lineHeight reads 4. Now call setTitleTextIsBold(true) and then setTitleTextIsBold(false). Today the title stays fake-bold and titleTextBold stays false throughout. After the fix, the title goes back to regular weight, it is measured and drawn again each time, and titleTextBold follows the last call.

For the line height I keep the in-place edit of the params and add requestLayout on each line. I put this in a small private helper so the two lines are handled the same way. I could reassign the params with setLayoutParams instead, but that would need the params type and buys nothing over requestLayout here. For bold, I pass the flag straight to setFakeBoldText so both directions work, then call requestLayout and invalidate on the title, because fake bold changes glyph widths.

One concern about bold: at construction, titleTextBold false now explicitly sets fake bold to false, where before the paint was left alone. That only differs if the inflated tvTitle already had fake bold on its paint from its XML. The layout probably sets no such style, but it is worth checking.

The null handling for the title moves from applyAttributes into setTitleText. That way applyAttributes can pass this.titleText straight through, and the field keeps the value it was given. Had I left the substitution in applyAttributes, the write-back in setTitleText would turn a missing tlv_text into an empty string in the field after construction, which is a quiet change for anyone who reads it. With the check inside the setter, a null title still shows as empty text. The existing comment about tlv_text moves along with the check, because it would be false where it stands now.

Every other setter, meaning setLineColor, setTitleTextColor and setTitleTextSize, records its argument in its field before touching the child. Because applyAttributes passes each field into its own setter, the constructor pass writes back the same values and nothing about the initial look changes. The class comment describes how fields flow into the children, so I add one sentence saying that the setters keep the fields current. Code that merely looks the view up by id and uses it keeps compiling and behaving as before, since no signature changes.

A test should build the view, let it lay out, and then check the following. setLineHeight(4) gives both lines a measured height of 4 after the next layout, and lineHeight reads 4. Toggling bold on and then off leaves the title paint without fake bold. setTitleText(null) shows empty text while titleText stays null. Finally, after changing the colour, size and text through the setters, calling applyAttributes leaves all of them as the caller set them instead of reverting to the XML values.

@@ -2,7 +2,9 @@
  * Shows a title between two divider lines, built from an inflated layout that holds a left line
  * view, a right line view and a title TextView. The constructor reads the styled attributes into
  * fields, inflates the layout into this view, and then applyAttributes pushes those fields into
- * the children. Inflation must come first because every setter looks up its child by id. Child
+ * the children. Inflation must come first because every setter looks up its child by id. The
+ * setters also store their value back into the matching field, so applyAttributes always
+ * reapplies the current look instead of the attributes read at construction. Child
  * lookups go through findViewCached, which keeps found views in a map keyed by id.
  */
 package com.galbevo.commonbase.widget;
@@ -29,12 +31,7 @@
     public final void applyAttributes() {
         setLineColor(this.lineColor);
         setLineHeight(this.lineHeight);
-        String title = this.titleText;
-        // A missing tlv_text attribute gives null, which is shown as empty text.
-        if (title == null) {
-            title = "";
-        }
-        setTitleText(title);
+        setTitleText(this.titleText);
         setTitleTextColor(this.titleTextColor);
         setTitleTextSize(this.titleTextSize);
         setTitleTextIsBold(this.titleTextBold);
@@ -74,29 +71,43 @@
     }
 
     public final void setLineColor(int color) {
+        this.lineColor = color;
         findViewCached(R.id.vLeftLine).setBackgroundColor(color);
         findViewCached(R.id.vRightLine).setBackgroundColor(color);
     }
 
     public final void setLineHeight(int height) {
-        // Edits the children's current layout params in place.
-        findViewCached(R.id.vLeftLine).getLayoutParams().height = height;
-        findViewCached(R.id.vRightLine).getLayoutParams().height = height;
+        this.lineHeight = height;
+        applyLineHeight(findViewCached(R.id.vLeftLine), height);
+        applyLineHeight(findViewCached(R.id.vRightLine), height);
+    }
+
+    private void applyLineHeight(View line, int height) {
+        // Edits the line's current layout params in place, then asks for a new layout pass so a
+        // change made after the view has been laid out shows up.
+        line.getLayoutParams().height = height;
+        line.requestLayout();
     }
 
     public final void setTitleText(String str) {
-        ((TextView) findViewCached(R.id.tvTitle)).setText(str);
+        this.titleText = str;
+        // A missing tlv_text attribute gives null, which is shown as empty text.
+        ((TextView) findViewCached(R.id.tvTitle)).setText(str == null ? "" : str);
     }
 
     public final void setTitleTextColor(int color) {
+        this.titleTextColor = color;
         ((TextView) findViewCached(R.id.tvTitle)).setTextColor(color);
     }
 
     public final void setTitleTextIsBold(boolean bold) {
-        // Only turns fake bold on; passing false leaves the current setting unchanged.
-        if (bold) {
-            ((TextView) findViewCached(R.id.tvTitle)).getPaint().setFakeBoldText(true);
-        }
+        this.titleTextBold = bold;
+        TextView title = (TextView) findViewCached(R.id.tvTitle);
+        // Turns fake bold on or off. The paint is changed directly, so the title is measured and
+        // drawn again to pick up the new glyph widths.
+        title.getPaint().setFakeBoldText(bold);
+        title.requestLayout();
+        title.invalidate();
     }
 
     /**
@@ -104,6 +115,7 @@
      * returns.
      */
     public final void setTitleTextSize(float size) {
+        this.titleTextSize = size;
         ((TextView) findViewCached(R.id.tvTitle)).setTextSize(0, size);
     }
 
